The divider's edge lines get wiped out under the one-touch arrow buttons. A full paint of the divider looks right, but as soon as a button repaints by itself, for example when the mouse passes over it or presses it, the white and shadow lines disappear along the length of that button, leaving gaps until the whole divider is next painted. The lines should stay unbroken after any button repaint, for both buttons and both split orientations. The size, position and arrow drawing of the buttons, and the look of a freshly painted divider, should stay as they are.

The divider's `paint` calls `super.paint(g)` first and then draws a white line on the leading edge and a shadow line on the trailing edge. The buttons are children of the divider, so they are painted inside that first call and the lines land on top of them. After a full paint the two lines therefore run unbroken from end to end, even where a button lies beneath them.

That only holds when the divider itself is painting. Each button has its own `paint`, which starts by filling its entire area with its background and then draws the dots and the arrow. Nothing in it knows about the edge lines. When the button repaints without its parent, which Swing probably does on a hover or a press, the fill replaces any edge pixels within the button's bounds and nobody puts them back. The cause is that the lines belong to the divider, while some of the pixels they occupy belong to a child that can paint alone.

A vertical split shows it well. Take a divider 200 wide and 8 high, with the left button probably at x=72, y=0 and measuring 23 by 8. A full paint puts white on row 0 and shadow on row 7. When the button then repaints alone, it fills rows 0 to 7 across columns 72 to 94 with background. Both lines now have a 23-pixel hole, and it stays until something repaints the divider.

The first alternative I consider is to keep the buttons off the edges by laying them out one pixel in from each side. That shrinks the area that can be clicked, and the dots start at a fixed `beginY` of 1, so on a thin divider the drawing would be cut off unless it moved too. Skipping the edge pixels in the fill is no better: a button that leaves part of its area unpainted risks showing stale buffer content. Asking the divider to repaint after every button repaint would work, but it costs extra painting and can leave a visible flicker.

So I let each button restore the lines it covers. The line drawing moves out of the divider's `paint` into a private method, `paintEdgeLines`, which takes the position of the divider's top left corner in the coordinates of the graphics it is given. The divider passes 0, 0. A button passes `-getX(), -getY()`, which is where the divider's corner lies as seen from the button. The button's clip discards everything outside its bounds, so I do not need to work out which part of which line is covered.

With the same example, the button calls the method with -72 and 0. The far column becomes -72 + 200 - 1 = 127 and the far row 7. White is drawn along row 0 and shadow along row 7, and the clip keeps columns 0 to 22 of the button. Those are exactly the pixels the fill took away, so the result matches a full paint.

In a horizontal split, a 5-wide divider with a 5-wide button at x=0 gets white at x=0 and shadow at x=4, both inside the button. If the divider is 8 wide and a 5-wide button sits at x=1, the lines come out at -1 and 6 in button coordinates. Both are outside its columns 0 to 4, so nothing is drawn, which is right because that button never covered an edge. No orientation or size needs special treatment in the buttons.

Order matters on thin dividers. The shadow dots sit at `beginY + 1`, which is 2, so on a divider 3 pixels thick they share a pixel position with the trailing line. A full paint puts the line over the dots, and the button has to do the same to agree with it. I therefore call `paintEdgeLines` at the very end of each button's painting rather than straight after the fill.

While moving the drawing I compute the far column and row once, as `right` and `bottom`. The present lines run one pixel past the divider, to `y + h` or `x + w`, where they are clipped; ending on the last pixel inside gives the same visible result. White is still set before the shadow colour is looked up, so a missing `SplitPane.shadow` entry behaves as it does now. The split pane UI creates the divider through its constructor, which I leave alone, and the new method is private, so nothing changes for that code.

A test should paint the divider into an image, then paint one button over it with a graphics translated and clipped to that button's bounds, and require the image to be identical before and after. It should cover both buttons, both orientations, a thickness of 8, and a thin divider of 3 or 4 pixels that pins down the drawing order.

@@ -4,8 +4,9 @@
  * DividerLayout and a resize listener. On every resize, and whenever one-touch expansion is
  * toggled, the divider's component tree has its UI reinstalled and is laid out again. The two
  * create methods build borderless, unfocusable buttons with a fixed 23-pixel long side, which draw
- * grip dots around a small black triangle. DividerLayout centres the buttons 5 pixels either side
- * of the divider's midpoint, or moves them out of view when one-touch expansion is off.
+ * grip dots around a small black triangle and then restore the part of the divider's edge lines
+ * that they cover. DividerLayout centres the buttons 5 pixels either side of the divider's
+ * midpoint, or moves them out of view when one-touch expansion is off.
  */
 package vrts.ob.gui.plaf;
 
@@ -50,29 +51,34 @@
 	}
 
 	/**
-	 * Paints the inherited divider first, then adds a white line on the leading edge and a shadow
-	 * line on the trailing edge. For a 6-pixel-wide horizontal-split divider, white goes at x=0
-	 * and shadow at x=5.
+	 * Paints the inherited divider and its buttons first, then adds the edge lines on top.
 	 */
 	public void paint(Graphics g) {
 		super.paint(g);
-		int x = 0;
-		int y = 0;
-		int w = getSize().width;
-		int h = getSize().height;
-		g.setColor(UIManager.getColor("SplitPane.shadow"));
+		paintEdgeLines(g, 0, 0);
+	}
+
+	/**
+	 * Draws a white line on the divider's leading edge and a shadow line on its trailing edge. The
+	 * divider's top left corner lies at (x, y) in the coordinates of g, so a one-touch button can
+	 * draw the same lines by passing its own negated position. For a 6-pixel-wide horizontal-split
+	 * divider with its corner at (0, 0), white goes at x=0 and shadow at x=5.
+	 */
+	private void paintEdgeLines(Graphics g, int x, int y) {
+		int right = x + getSize().width - 1;
+		int bottom = y + getSize().height - 1;
 		if (splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
 			// Draw 1 pixel wide
 			g.setColor(Color.WHITE);
-			g.drawLine(x, y, x, y + h);
+			g.drawLine(x, y, x, bottom);
 			g.setColor(UIManager.getColor("SplitPane.shadow"));
-			g.drawLine(x + w - 1, y, x + w - 1, y + h);
+			g.drawLine(right, y, right, bottom);
 		} else {
 			// Draw 1 pixel high
 			g.setColor(Color.WHITE);
-			g.drawLine(x, y, x + w, y);
+			g.drawLine(x, y, right, y);
 			g.setColor(UIManager.getColor("SplitPane.shadow"));
-			g.drawLine(x, y + h - 1, x + w, y + h - 1);
+			g.drawLine(x, bottom, right, bottom);
 		}
 	}
 
@@ -114,6 +120,7 @@
 					int beginX = 7 + 5;
 					int beginY = 1;
 
+					// This also wipes any divider edge line under the button; see the end of paint.
 					g.setColor(getBackground());
 					g.fillRect(0, 0, getWidth(), getHeight());
 					
@@ -170,6 +177,10 @@
 							g.drawLine(beginY + 1, beginX + 4 + i, beginY + 1, beginX + 4 + i);
 						}
 					}
+
+					// The button can repaint without the divider, so it restores the edge lines
+					// itself. They go on last, as they do when the whole divider is painted.
+					paintEdgeLines(g, -getX(), -getY());
 				}
 			}
 
@@ -210,6 +221,7 @@
 					int beginX = 6 + 4;
 					int beginY = 1;
 
+					// This also wipes any divider edge line under the button; see the end of paint.
 					g.setColor(getBackground());
 					g.fillRect(0, 0, getWidth(), getHeight());
 					
@@ -265,6 +277,9 @@
 							g.drawLine(beginY + 1, beginX + 6 + i, beginY + 1, beginX + 6 + i);
 						}
 					}
+
+					// Restores the edge lines last, as the left button does.
+					paintEdgeLines(g, -getX(), -getY());
 				}
 			}
 
